The sign-up tests only scratch the surface. The "empty field" refusal is checked for the state field alone, because the sign-up helper hard-codes every other value. After a successful sign-up the test checks only the assigned code and the state. Nothing checks that the new account has a real password, that its mobile now counts as taken, or that forgot-password serves it the way it serves seeded users.

Sign-up should be covered so that a freshly registered account is shown to behave like a seeded one everywhere. It should also be shown that each required field is enforced on its own.

The helper that drives sign-up, `signUp(String mobile, String state)`, opens LoginScreen, clicks `rl_signup`, picks up the SignIn screen and types six values. Only two of them come from the caller, mobile and state. Name, email, password and the referral `ASHA01` are literals inside the helper. It then resets the toast shadow, clicks continue and waits for a toast. So the only way a test can leave a field empty is through those two parameters.

`signUpRefusesAKnownMobileOrAnEmptyField` blanks the state and expects "Please fill all fields". That proves the screen refuses an empty state. It says nothing about an empty name, mobile, email or password. If the app's check tested only some of the fields, or tested the wrong view for one of them, every test here would still pass.

`signUpMakesAUserWhoCanLogIn` has a similar gap. It signs up 9000000001 in Kerala, checks the toast and that SignIn finished, logs in, and then reads back only the code `MEER03` and the state. Several things stay unchecked: that exactly one users row was written, that the name, email and mobile the user typed are what the login hands back, and that the stored password really is checked for this user rather than any password being accepted. Nothing tries to register the same mobile a second time. Nothing tries to reset the new user's password. The known-mobile refusal and the forgot-password flow are only ever exercised against seeded users.

I want one refusal test that blanks each required field in turn. To do that, the helper must accept all six values. I will keep `signUp(String mobile, String state)` with its current meaning, because the existing tests read well with it. It becomes a thin wrapper over a new `signUp(String[] values)` that types one value per field. The field ids go into a static array in the order the screen uses: name, mobile, email, password, state, referral. A parallel array of plain names lets an assertion message say which field was blanked, instead of reporting a bare index. The default values move into a small static factory, `newUser(mobile, state)`. It returns a fresh array on every call, so a test can blank one slot without touching the next iteration's values.

I take an array parameter rather than varargs on purpose. With varargs, `signUp("9000000001", "Kerala")` would still resolve to the two-argument method, because Java tries fixed-arity overloads first. But a reader would have to know that rule to be sure. A plain `String[]` leaves no doubt. The new helper also asserts that the array length matches the field count, so a miscounted call fails loudly instead of typing values into the wrong fields.

The empty-field test loops over every field except the last one, the referral. Nothing in the current tests says whether the referral is required. Pinning that in either direction would be guessing, so I leave it out and say so in a comment. For index 0 the values become "", "9000000001", "meera@example.com", "meera123", "Kerala", "ASHA01", and the expected toast is "Please fill all fields". Today no call can produce that input at all. The only empty-field cases possible now blank the mobile or the state, as `signUp("9000000001", "")` does.

Each refusal goes through the existing `toast(SignIn)` overload, which also asserts the screen did not finish. That makes five screen-stays-open checks for free. After the loop I assert the users table still holds its two seeded rows and that the user is not marked logged in. A refusal that half-registered someone would then show up.

For the successful path, I extend `signUpMakesAUserWhoCanLogIn` in four ways. Right after sign-up it checks that the users array holds 3 rows. Before the real login, it calls `refusedLogin("9000000001", "meera124", "Wrong password")`. That reuses the helper the login tests already rely on, and it shows the backend compares the stored password for a new user. After `logIn` it reads one `UserSharedPreferences` and checks the login flag, the name "Meera Nair", the email and the mobile, mirroring what the seeded-user test checks for Asha. The existing code and state assertions stay. They just read from the same preferences object instead of building two new ones. The comment above them stays true.

A separate test signs up 9000000001 and then tries the same mobile again with the state Goa. Because only the state differs, the expected "This mobile number is already registered" can only come from the mobile having become known. The users count must stay at 3. The existing known-mobile case only proves that seeded numbers are known. This one proves the sign-up write is visible to the duplicate check.

The forgot-password case needs the same three steps that `codeFromForgotPasswordSetsANewPassword` already performs: type the mobile, click continue, wait for ForgotPassword to finish and pick up VerfiyForgot. I pull those steps into a `requestCode(ForgotPassword, String)` helper. It returns the verify screen, and both tests use it. The existing test keeps its behaviour. It still opens LoginScreen, clicks `forgotPassword`, takes the ForgotPassword screen with `next`, and now hands it to the helper with "9876543210". Everything after that line is unchanged, including the wrong-code and right-code steps.

The new test, `signedUpMobileCanAskForAPasswordCode`, signs up, opens ForgotPassword directly and requests a code for 9000000001. It first asserts the otps object has that key, so a missing code gives a clear failure rather than a null pointer from `get`. It then types the code and a new password, resets the toast shadow and waits for the verify screen to finish. It expects "Password changed, please log in", takes the LoginScreen that follows, and logs in with the new password. That runs the whole account lifecycle for a user the backend created during the test, not one from the seed.

One ordering detail matters there. The sign-up leaves "Registered, please log in" as the latest toast. So the reset before the final click is needed for the "Password changed" assertion to be about this step. There is also a timing point. If the backend did not know the new number, ForgotPassword would show its not-registered toast and stay open. Then `idleUntil(forgot::isFinishing)` inside `requestCode` would not be satisfied, and the test fails there, which is where it should fail.

Nothing a caller would notice changes. `signUp(String, String)` keeps its signature and behaviour, and so does `toast(SignIn)`. Apart from this file, nothing else in the program uses these helpers. No existing assertion is dropped or loosened. The state-only refusal in `signUpRefusesAKnownMobileOrAnEmptyField` stays as it is, even though the new loop also covers it.

@@ -73,14 +73,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Asks the open ForgotPassword screen for a code for the mobile, waits for it to finish and
+     * returns the VerfiyForgot screen that it starts.
+     */
+    VerfiyForgot requestCode(ForgotPassword forgot, String mobile) {
+        type(forgot, R.id.ed_email, mobile);
+        click(forgot, R.id.rl_continue);
+        idleUntil(forgot::isFinishing);
+        return next(VerfiyForgot.class);
+    }
+
     @Test
     public void codeFromForgotPasswordSetsANewPassword() {
         click(open(LoginScreen.class), R.id.forgotPassword);
-        ForgotPassword forgot = next(ForgotPassword.class);
-        type(forgot, R.id.ed_email, "9876543210");
-        click(forgot, R.id.rl_continue);
-        idleUntil(forgot::isFinishing);
-        VerfiyForgot verify = next(VerfiyForgot.class);
+        VerfiyForgot verify = requestCode(next(ForgotPassword.class), "9876543210");
         // The backend keeps the issued code in its otps table, keyed by mobile number.
         String code = backend.db.getAsJsonObject("otps").get("9876543210").getAsString();
 
@@ -120,19 +127,41 @@
         assertEquals(0, backend.db.getAsJsonObject("otps").size());
     }
 
-    /**
-     * Fills every sign-up field, using seeded user ASHA01's code as the referral, then submits and
-     * waits for the toast that answers. Callers check that toast and whether SignIn finished.
+    /** The sign-up fields, in the order that the values passed to signUp fill them. */
+    static final int[] SIGN_UP_FIELDS = {R.id.ed_name, R.id.ed_mobile, R.id.ed_email, R.id.ed_password,
+            R.id.ed_state, R.id.ed_referral};
+
+    /** Names for SIGN_UP_FIELDS, so that a failed check says which field was left empty. */
+    static final String[] SIGN_UP_FIELD_NAMES = {"name", "mobile", "email", "password", "state", "referral"};
+
+    /**
+     * Returns a fresh array of values for SIGN_UP_FIELDS that register a new user with the mobile
+     * and state, using seeded user ASHA01's code as the referral.
+     */
+    static String[] newUser(String mobile, String state) {
+        return new String[] {"Meera Nair", mobile, "meera@example.com", "meera123", state, "ASHA01"};
+    }
+
+    /**
+     * Fills every sign-up field with the new user's values, using seeded user ASHA01's code as the
+     * referral, then submits and waits for the toast that answers. Callers check that toast and
+     * whether SignIn finished.
      */
     SignIn signUp(String mobile, String state) {
+        return signUp(newUser(mobile, state));
+    }
+
+    /**
+     * Types one value into each of SIGN_UP_FIELDS, then submits and waits for the toast that
+     * answers. Callers check that toast and whether SignIn finished.
+     */
+    SignIn signUp(String[] values) {
+        assertEquals(SIGN_UP_FIELDS.length, values.length);
         click(open(LoginScreen.class), R.id.rl_signup);
         SignIn signIn = next(SignIn.class);
-        type(signIn, R.id.ed_name, "Meera Nair");
-        type(signIn, R.id.ed_mobile, mobile);
-        type(signIn, R.id.ed_email, "meera@example.com");
-        type(signIn, R.id.ed_password, "meera123");
-        type(signIn, R.id.ed_state, state);
-        type(signIn, R.id.ed_referral, "ASHA01");
+        for (int i = 0; i < SIGN_UP_FIELDS.length; i++) {
+            type(signIn, SIGN_UP_FIELDS[i], values[i]);
+        }
         ShadowToast.reset();
         click(signIn, R.id.rl_continue);
         idleUntil(() -> toast() != null);
@@ -144,11 +173,20 @@
         SignIn signIn = signUp("9000000001", "Kerala");
         assertEquals("Registered, please log in", toast());
         assertTrue(signIn.isFinishing());
+        // Exactly one row joins the two seeded users.
+        assertEquals(3, backend.db.getAsJsonArray("users").size());
+        // The stored password is checked for the new user too, before the right one logs in.
+        refusedLogin("9000000001", "meera124", "Wrong password");
         logIn("9000000001", "meera123");
+        UserSharedPreferences user = new UserSharedPreferences(app);
+        assertTrue(user.getlogin());
+        assertEquals("Meera Nair", user.getname());
+        assertEquals("meera@example.com", user.getuseremail());
+        assertEquals("9000000001", user.getMobile());
         // The code is assigned by the backend, and the state typed at sign-up comes back through
         // the login.
-        assertEquals("MEER03", new UserSharedPreferences(app).getcode());
-        assertEquals("Kerala", new UserSharedPreferences(app).getstate());
+        assertEquals("MEER03", user.getcode());
+        assertEquals("Kerala", user.getstate());
     }
 
     @Test
@@ -162,6 +200,47 @@
         assertEquals(2, backend.db.getAsJsonArray("users").size());
     }
 
+    @Test
+    public void signUpRefusesEachEmptyRequiredField() {
+        // Every field but the referral, the last of SIGN_UP_FIELDS, is blanked once while the
+        // others keep the new user's values. Whether the referral is required is not pinned here.
+        for (int i = 0; i < SIGN_UP_FIELDS.length - 1; i++) {
+            String[] values = newUser("9000000001", "Kerala");
+            values[i] = "";
+            assertEquals("Empty " + SIGN_UP_FIELD_NAMES[i], "Please fill all fields", toast(signUp(values)));
+        }
+        // No refusal may add a user or mark anyone logged in.
+        assertEquals(2, backend.db.getAsJsonArray("users").size());
+        assertFalse(new UserSharedPreferences(app).getlogin());
+    }
+
+    @Test
+    public void signedUpMobileCannotSignUpAgain() {
+        assertTrue(signUp("9000000001", "Kerala").isFinishing());
+        assertEquals("Registered, please log in", toast());
+        // The second attempt differs only in its state, so only the mobile can be the reason.
+        assertEquals("This mobile number is already registered", toast(signUp("9000000001", "Goa")));
+        assertEquals(3, backend.db.getAsJsonArray("users").size());
+    }
+
+    @Test
+    public void signedUpMobileCanAskForAPasswordCode() {
+        assertTrue(signUp("9000000001", "Kerala").isFinishing());
+        // The forgot-password screen must know the new number, as it knows the seeded ones.
+        VerfiyForgot verify = requestCode(open(ForgotPassword.class), "9000000001");
+        assertTrue(backend.db.getAsJsonObject("otps").has("9000000001"));
+        String code = backend.db.getAsJsonObject("otps").get("9000000001").getAsString();
+        type(verify, R.id.ed_otp, code);
+        type(verify, R.id.ed_password, "meera-new1");
+        // The sign-up toast is still the latest, so this reset lets the check below see this step.
+        ShadowToast.reset();
+        click(verify, R.id.rl_continue);
+        idleUntil(verify::isFinishing);
+        assertEquals("Password changed, please log in", toast());
+        next(LoginScreen.class);
+        logIn("9000000001", "meera-new1");
+    }
+
     /**
      * An overload that also asserts the screen stayed open, so a refusal can be checked in one
      * line.
